CSetting accepts nonsense for almost every value. initSetting only rejects a frame length below the minimum, and the setters accept anything. A baud or sample rate of zero or below, a buffer rate of zero, a NaN or negative volume, or a frame shorter than the minimum set through the setter are all stored silently and only fail later, far from the cause. Baud rates and voltage above what two bytes can carry are silently truncated when sent to the device. Invalid values should be rejected with IllegalArgumentException when they are supplied, and a rejected parameter set should still leave the setting untouched.

Today the only guard in CSetting is at the top of initSetting. It compares param.XCP_getFrameLength() against FRAME_LENGTH_MIN and throws IllegalArgumentException when the frame is shorter. Every other value is passed straight into the setters. The setters are one-line assignments with no checks at all, so setFrameMaxLength(32) sets a frame length that initSetting would have refused. Nothing stops a baud rate of 0, a sample rate of -1, a buffer rate of 0 or a volume of NaN either.

These values are not decorative. PlayThread reads getPlayBufRate and getPlayVolume, and RecordThread reads getRecordSampleRate and getRecordBufRate. The encoders read the baud and sample rates. A zero or negative rate probably ends up as a divisor or a buffer size somewhere in those classes, so the failure shows up as an arithmetic error or an audio-track error on a worker thread. By then nobody can tell which setting caused it. The place that knows a value is wrong is the place where it is handed in, so that is where it should be rejected.

A second, quieter problem: the controller writes the baud rates and the device output voltage into a byte array as (value >> 8) & 0xFF, probably followed by the low byte. Only sixteen bits reach the device. A play baud rate of 70000 is stored today without complaint, but its high byte goes out as 17 instead of anything meaningful. So for those three values the upper bound is 0xFFFF, not just "positive". I keep that bound in a private constant next to FRAME_LENGTH_MIN so the intent is named once. I make it private because nothing outside needs it.

A comment in initSetting notes that the param's short values widen into int fields. Widening keeps the sign, so a baud that was stored in a short as a negative number arrives here as a negative int and is set as-is today. The new positivity check catches that case too, without depending on what the param class does.

I want the checks in the setters, not only in initSetting. The setters are public, and CCommController calls setRoutineHandler on the same object. Other code presumably tweaks values after construction. A guard only in initSetting would leave the same hole that setFrameMaxLength shows now. So each setter validates its own argument before assigning. The sample-rate and buffer-rate setters require a value above zero. The baud-rate setters and setDeviceOuputVoltage require a value from 1 to 0xFFFF. setPlayVolume rejects NaN, infinities and negative numbers. setFrameMaxLength applies the same FRAME_LENGTH_MIN bound as initSetting, with its own message that names the setter.

For the volume I only refuse values that are clearly meaningless and do not impose an upper limit of 1.0. I cannot be sure that every existing caller stays at or below 1.0, and the audio API probably clamps larger values anyway. Rejecting them would risk breaking a caller that works today. setRecordSource stays unchecked: the field comment already says RecordThread maps unknown sources to the microphone. setWaveShape also stays as it is, because getEncode deliberately sends every unknown shape to the square encoder and a subclass overrides getEncode.

initSetting needs more care, because its comment promises that a rejected param leaves the object unchanged. If I relied only on the setters, a bad record sample rate would throw after the play baud rate and volume had already been overwritten. That would break the promise. So initSetting first reads every value it is about to apply and validates all of them, and only then runs the existing sequence of setters. The frame-length check stays first, with its exact message, so a param that fails on frame length still produces the same exception as before. The setters then check again. That is redundant but harmless, and it keeps each setter honest on its own.

One check only makes sense in initSetting: the baud rate against its sample rate. Fewer than two samples per bit cannot carry a signal, so a baud rate whose double exceeds the sample rate is refused. In the single setters this comparison would depend on call order. Lowering the sample rate and then the baud rate would fail on the first call even though the end state is fine. initSetting has both values of each direction in hand, so the pairwise check goes there. The setters check only what they can decide alone. The arithmetic is baudRate * 2 > sampleRate. The baud is already capped at 0xFFFF by the time this runs, so the product cannot overflow an int. Multiplying also avoids the rounding that dividing the sample rate would bring.

For the locals in initSetting I declare int variables. Each getter's result is already passed to a setter taking int or float, so these assignments compile whatever narrower type the param class returns. The helpers are private static methods at the end of the class: checkPositive, checkTwoByteValue, checkVolume and checkBaudAgainstSampleRate. Their messages follow the file's existing "CSetting : ..." prefix and include the offending value. A subclass such as CMHSetting is unaffected, because the helpers are private and no signature it could override changes.

The copy constructor stays as it is. It copies fields directly, and its source has already passed through these checks unless a subclass wrote its protected fields itself. Routing it through the setters would change how such a subclass behaves. I mention this in the class header next to the new rule that the setters and initSetting reject values that cannot describe a working link.

Two examples. Take a param whose send baud is 0 and everything else is default. Today initSetting passes the frame check, sets playBaudRate to 0 and returns normally. With the change it throws IllegalArgumentException with "CSetting : playBaudRate should be larger than 0, but is 0" before any field is written, so the earlier values survive. The other example is setFrameMaxLength(63). Today frameMaxLength becomes 63. With the change it throws, while setFrameMaxLength(64) still succeeds, which matches initSetting exactly.

The default path must keep working. The default constructor builds an AudioCommParam whose defaults are probably 3675 baud, 44100 Hz and 1500 mV. The field initialisers here use 3675 and 44100, and 3675 * 2 = 7350 is well below 44100, so every check passes. The values callers read through the getters, the threads and encoders built from them, and the frame-length message all stay as they are.

A test should pin down several things. Construct with defaults and expect no exception. Feed initSetting a param with a zero receive baud and assert that the exception is thrown and that the previously set values are untouched. Call setFrameMaxLength with 63 and with 64. Call setPlayBaudRate with 65535 and with 65536. Call setPlayVolume with Float.NaN and with -0.5f. Call initSetting with a send baud of 30000 against a play sample rate of 44100, which must fail because 60000 exceeds 44100. Finally, set a wave shape and check that getEncode still returns the square encoder for unknown shapes, to confirm that part stays as it is.

@@ -4,7 +4,8 @@
  * AudioCommParam through initSetting, which both parameter constructors call, or from another
  * CSetting through the copy constructor; field initialisers supply the rest. playBufRate,
  * recordBufRate and the routine handler are never taken from an AudioCommParam, so they keep their
- * defaults unless set directly.
+ * defaults unless set directly. The setters and initSetting reject values that cannot describe a
+ * working link by throwing IllegalArgumentException; the copy constructor copies fields as they are.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -25,6 +26,12 @@
 	public static final int WAVE_SHAPE_SQUARE = 1;
 	
 	public static final int FRAME_LENGTH_MIN = 64;
+	
+	/**
+	 * Baud rates and the device output voltage are sent to the device in two bytes, so larger
+	 * values cannot be represented there.
+	 */
+	private static final int TWO_BYTE_VALUE_MAX = 0xFFFF;
 	
 	/**
 	 * A null parameter makes initSetting use the AudioCommParam defaults.
@@ -134,22 +141,31 @@
 	}
 
 	public void setPlaySampleRate(int sampleRate) {
+		checkPositive("playSampleRate", sampleRate);
 		this.playSampleRate = sampleRate;
 	}
 	
 	public void setRecordSampleRate(int sampleRate) {
+		checkPositive("recordSampleRate", sampleRate);
 		this.recordSampleRate = sampleRate;
 	}
 	
 	public void setRecordBufRate(int bufRate) {
+		checkPositive("recordBufRate", bufRate);
 		this.recordBufRate = bufRate;
 	}
 
 	public void setPlayBufRate(int bufRate) {
+		checkPositive("playBufRate", bufRate);
 		this.playBufRate = bufRate;
 	}
 
+	/**
+	 * Accepts 1 to 0xFFFF; the rate is not compared with the record sample rate here, because the
+	 * two may be changed in either order.
+	 */
 	public void setRecordBaudRate(int baudRate) {
+		checkTwoByteValue("recordBaudRate", baudRate);
 		this.recordBaudRate = baudRate;
 	}
 
@@ -157,7 +173,12 @@
 		this.recordSource = source;
 	}
 
+	/**
+	 * Accepts 1 to 0xFFFF; the rate is not compared with the play sample rate here, because the
+	 * two may be changed in either order.
+	 */
 	public void setPlayBaudRate(int baudRate) {
+		checkTwoByteValue("playBaudRate", baudRate);
 		this.playBaudRate = baudRate;
 	}
 
@@ -170,14 +191,23 @@
 	}
 
 	public void setPlayVolume(float volume) {
+		checkVolume(volume);
 		this.playVolume = volume;
 	}
 
 	public void setDeviceOuputVoltage(int voltage) {
+		checkTwoByteValue("deviceOutputVoltage", voltage);
 		this.deviceOutputVoltage = voltage;
 	}
 
+	/**
+	 * Applies the same lower bound as initSetting, so a frame shorter than
+	 * {@link #FRAME_LENGTH_MIN} cannot be set afterwards either.
+	 */
 	public void setFrameMaxLength(int length) {
+		if(length < FRAME_LENGTH_MIN){
+			throw new IllegalArgumentException("CSetting : setFrameMaxLength argument length is too small,it should be larger than "+ FRAME_LENGTH_MIN);
+		}
 		this.frameMaxLength = length;
 	}
 
@@ -222,11 +252,26 @@
 			param = new AudioCommParam();
 		}
 		
-		// The check runs before any field is assigned, so a rejected param leaves this object
+		// Every check runs before any field is assigned, so a rejected param leaves this object
 		// unchanged; a frame length of 63 throws IllegalArgumentException, while 64 passes.
 		if(param.XCP_getFrameLength() < FRAME_LENGTH_MIN){
 			throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too small,it should be larger than "+ FRAME_LENGTH_MIN);
 		}
+		
+		int sendBaud = param.XCP_getSendBaud();
+		int recvBaud = param.XCP_getRecvBaud();
+		int playSample = param.XCP_getPlaySampleFrequency();
+		int recordSample = param.XCP_getRecordSampleFrequency();
+		checkTwoByteValue("playBaudRate", sendBaud);
+		checkTwoByteValue("recordBaudRate", recvBaud);
+		checkPositive("playSampleRate", playSample);
+		checkPositive("recordSampleRate", recordSample);
+		checkVolume(param.XCP_getSendVolume());
+		checkTwoByteValue("deviceOutputVoltage", param.XCP_getVoltage());
+		// Both values of each direction are known here, unlike in the single setters, so a baud
+		// rate that leaves fewer than two samples per bit is rejected as well.
+		checkBaudAgainstSampleRate("playBaudRate", sendBaud, playSample);
+		checkBaudAgainstSampleRate("recordBaudRate", recvBaud, recordSample);
 		
 		// The param's short values widen into this object's int fields, so no value is lost.
 		setPlayBaudRate(param.XCP_getSendBaud());
@@ -241,4 +286,42 @@
 		
 		param = null;
 	}
+	
+	/**
+	 * Rejects a rate or buffer multiple of zero or below, which cannot describe a signal or a buffer.
+	 */
+	private static void checkPositive(String name, int value){
+		if(value <= 0){
+			throw new IllegalArgumentException("CSetting : " + name + " should be larger than 0, but is " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a value that is not positive or does not fit into the two bytes sent to the device.
+	 */
+	private static void checkTwoByteValue(String name, int value){
+		checkPositive(name, value);
+		if(value > TWO_BYTE_VALUE_MAX){
+			throw new IllegalArgumentException("CSetting : " + name + " should not be larger than " + TWO_BYTE_VALUE_MAX + ", but is " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a volume that is not a number, infinite or negative.
+	 */
+	private static void checkVolume(float volume){
+		if(Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0){
+			throw new IllegalArgumentException("CSetting : playVolume should be a finite value not below 0, but is " + volume);
+		}
+	}
+	
+	/**
+	 * Rejects a baud rate that leaves fewer than two samples per bit; both values are already
+	 * bounded, so the product cannot overflow.
+	 */
+	private static void checkBaudAgainstSampleRate(String name, int baudRate, int sampleRate){
+		if(baudRate * 2 > sampleRate){
+			throw new IllegalArgumentException("CSetting : " + name + " " + baudRate + " is too large for sample rate " + sampleRate + ",it should not be larger than half of it");
+		}
+	}
 }
